Copying and pasting designer figures can lose figures without any trace. A fig of an unsupported type gives an empty clip. Figs that produce no XML are left out of a copied group. When a clip is rebuilt from XML, unknown elements are ignored and a second fig of the same kind replaces the first. A missing fig class for the data flavors only goes to standard error. Each of these should show up in the designer log with enough detail to find the fig or class involved. Results and return values stay as they are.

This class is the clipboard payload for the designer. Its job is to carry figures from one place to another: into the single-fig fields or the group vector, then out again as XML and back into figures through the Element constructor. Several of its branches quietly throw a figure away, and today none of them tells anyone. When a paste comes out short, nothing in the log explains why, so the gap is in diagnostics rather than behaviour.

The first loss is in the DesignerBaseFig constructor. Its if/else chain assigns the fig to the first matching field, and a fig of no listed type falls off the end. All five fields stay null, and the selection later yields null from getAvailableTransferData. I add a final else that logs the rejected type, or "null" when the argument itself is null. I also extend the javadoc, which describes this case, to say the type is now logged.

The second loss is in the Element constructor used by clone. The comment above the loop already admits it. A later child of the same kind overwrites an earlier one, and unrecognized element names are skipped. Take a figgroup_node holding logic_node, logic_node and foo_node. Today the rebuilt selection holds the second LogicFig and nothing is said about the first one or the foo_node. With the change the result is the same selection, but two lines appear in the log. One says an earlier LogicFig was replaced by the content of a second logic_node. The other names the skipped element foo_node.

The replacement check happens just before each field assignment. That is after initFig has succeeded, so a child that throws during initFig is reported by the catch block and not as a replacement. I rewrite the loop comment so it no longer reads as if skipping were silent.

The catch block in that constructor logs a fixed sentence, "There was a problem rebuilding a clip object." I keep that wording and append the name of elem_figProperties when it is set. That variable holds the last element taken from the iterator, which is the element being processed when initFig or a fig constructor throws. If the failure happens before the first element is read, the variable is still null and the message is the old one. The throwable is passed as before.

The third problem is createFlavors. It catches ClassNotFoundException and calls e.printStackTrace(). That bypasses Designer.logger, which the rest of the class uses. I introduce a local holding the class name currently being loaded and use it in each Class.forName call. The catch block then logs that name with the exception through Designer.logger.error. The behaviour stays as before: flavors after the failing one keep their earlier values. I update the javadoc, which promises a printed stack trace.

Reaching Designer.logger from code the static initializer runs is a small change. It only happens on the failure path, and the Element constructor already depends on Designer.logger in the same way, so I accept it.

The fourth loss is in getXML. In the group branch, a fig whose static getXML returns null is skipped. That covers an unsupported type, and a FigProcessHolder for which ProcessTreeSelection.getXMLfor gives null, which probably happens for holders without a process. I log the index and the class of each skipped element. For a group of two figs where the second serializes to null, the returned figgroup_node has one child both today and after the change. The difference is one log entry naming index 1 and the fig's class.

In the single-fig branch, getXML(null, ...) for an empty selection legitimately returns null, and that is not a loss. So I only log when nonNullFig is set but produced no element. An empty clip cloned through clone still yields an empty root with nothing logged, which keeps that path quiet. The comment above the group branch says such figs are skipped, and I add that they are logged.

On mechanics, the only logging call used in this class is Designer.logger.error with a message and a throwable. I stay with that call instead of guessing at other levels the logger may or may not offer. Every dropped-figure message therefore goes through one small private helper that passes a null throwable, cast to Throwable so overload resolution is unambiguous whatever the logger type is. Error level fits, because in each of these cases content the user copied is missing from what will be pasted. Two more helpers keep the call sites short. One describes an object by class name, or "null". The other reports a replaced fig only when the previous field value is non-null. All three are private, so nothing other code relies on changes.

I considered logging unknown flavors in getTransferData too. A clipboard request for the vector or note flavor with an empty field is normal; existing use already expects null there. A truly foreign flavor is a caller question rather than lost content, and logging it at error level would be noise. Left unchanged are getTransferData, isDataFlavorSupported, the paste mode, the label logic and setOriginalSelectedData.

Every return value, exception and field assignment stays the same, so existing callers see identical results. A test should pin that down. It should build from a figgroup_node with a duplicate logic_node and an unknown child and check that the logic flavor still returns the later fig. It should check that an empty figgroup_node still clones to an empty root. Where the logger can be captured, it should also assert one entry per dropped or replaced fig, and none for an empty selection.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The fig goes into the first field whose type it matches, tested in the order shown. A fig of
-	 * none of these types leaves every field null, so getAvailableTransferData later returns null.
+	 * none of these types leaves every field null, so getAvailableTransferData later returns null;
+	 * the rejected type is logged.
 	 */
 	public DesignerFigSelection(DesignerBaseFig designerFig) {
 		if (designerFig instanceof FigProcessHolder) {
@@ -101,6 +102,10 @@
 			selNoteFig = (NoteFig) designerFig;
 		} else if (designerFig instanceof SwimLaneFig) {
 			selSwimlaneFig = (SwimLaneFig) designerFig;
+		} else {
+			reportDroppedFig(
+				"Clip object holds no fig: unsupported fig type "
+					+ describe(designerFig));
 		}
 		createFlavors();
 	}
@@ -108,8 +113,9 @@
 	//used for cloning purposes
 	public DesignerFigSelection(Element figData) {
 		// Each child is matched by its element name. A later child of the same kind overwrites an
-		// earlier one, and unrecognized names are skipped, so a rebuilt selection holds at most
-		// one fig per kind and selectedGroup stays null.
+		// earlier one and unrecognized names are skipped; both cases are logged because the fig
+		// they concern is lost from the copy. A rebuilt selection holds at most one fig per kind
+		// and selectedGroup stays null.
 		Iterator iter = figData.getChildren().iterator();
 		Element elem_figProperties = null;
 		try {
@@ -121,6 +127,7 @@
 					== 0) {
 					LogicFig logicGO = new LogicFig(false);
 					logicGO.initFig(elem_figProperties);
+					reportReplaced(selLogicFig, "logic_node");
 					selLogicFig = logicGO;
 				} else if (
 					elem_figProperties.getName().compareTo(
@@ -128,6 +135,7 @@
 						== 0) {
 					JoinBarFig joinBarGO = new JoinBarFig(false);
 					joinBarGO.initFig(elem_figProperties);
+					reportReplaced(selJoinBarFig, "joinbar_node");
 					selJoinBarFig = joinBarGO;
 				} else if (
 					elem_figProperties.getName().compareTo(
@@ -135,6 +143,7 @@
 						== 0) {
 					NoteFig noteGO = new NoteFig();
 					noteGO.initFig(elem_figProperties);
+					reportReplaced(selNoteFig, "note_node");
 					selNoteFig = noteGO;
 				} else if (
 					elem_figProperties.getName().compareTo(
@@ -145,49 +154,60 @@
 					// element.
 					slf.setSwimLaneId(UniqueId.getId());
 					slf.initFig(elem_figProperties, null, null);
+					reportReplaced(selSwimlaneFig, "swimlane_node");
 					selSwimlaneFig = slf;
+				} else {
+					reportDroppedFig(
+						"Skipped unrecognized element <"
+							+ elem_figProperties.getName()
+							+ "> while rebuilding a clip object.");
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and construction goes on. Figs built before the failure stay
-			// set.
-			String errorMessage = "There was a problem rebuilding a clip object.";
-			Designer.logger.error(errorMessage, e);
+			// Any failure is logged with the name of the element being read, and construction goes
+			// on. Figs built before the failure stay set.
+			String errorMessage = "There was a problem rebuilding a clip object";
+			if (elem_figProperties != null) {
+				errorMessage += " from element <" + elem_figProperties.getName() + ">";
+			}
+			Designer.logger.error(errorMessage + ".", e);
 		}
 		createFlavors();
 	}
 
 	/**
 	 * Each flavor uses the fig class, loaded by name, as its representation class and the simple
-	 * class name as its human-readable name. If a class is missing, the stack trace is printed and
-	 * the flavors after it keep their earlier values.
+	 * class name as its human-readable name. If a class is missing, the error is logged with the
+	 * name of that class and the flavors after it keep their earlier values.
 	 */
 	public static void createFlavors() {
+		String className = null;
 		try {
+			className = DESIGNERFIGS_PATH + "ProcessFig";
 			activityFlavor =
-				new DataFlavor(
-					Class.forName(DESIGNERFIGS_PATH + "ProcessFig"),
-					"ProcessFig");
+				new DataFlavor(Class.forName(className), "ProcessFig");
+			className = DESIGNERFIGS_PATH + "LogicFig";
 			logicFigFlavor =
-				new DataFlavor(
-					Class.forName(DESIGNERFIGS_PATH + "LogicFig"),
-					"LogicFig");
+				new DataFlavor(Class.forName(className), "LogicFig");
+			className = DESIGNERFIGS_PATH + "JoinBarFig";
 			joinBarFigFlavor =
-				new DataFlavor(
-					Class.forName(DESIGNERFIGS_PATH + "JoinBarFig"),
-					"JoinBarFig");
+				new DataFlavor(Class.forName(className), "JoinBarFig");
+			className = DESIGNERFIGS_PATH + "NoteFig";
 			noteFigFlavor =
-				new DataFlavor(
-					Class.forName(DESIGNERFIGS_PATH + "NoteFig"),
-					"NoteFig");
+				new DataFlavor(Class.forName(className), "NoteFig");
+			className = DESIGNERFIGS_PATH + "SwimLaneFig";
 			swimlaneFlavor =
-				new DataFlavor(
-					Class.forName(DESIGNERFIGS_PATH + "SwimLaneFig"),
-					"SwimLaneFig");
+				new DataFlavor(Class.forName(className), "SwimLaneFig");
+			className = "java.util.Vector";
 			vectorFlavor =
-				new DataFlavor(Class.forName("java.util.Vector"), "Vector");
+				new DataFlavor(Class.forName(className), "Vector");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Designer.logger.error(
+				"Could not load class "
+					+ className
+					+ " for the designer fig data flavors; this flavor and the ones after it"
+					+ " keep their earlier values.",
+				e);
 		}
 	}
 
@@ -229,11 +249,34 @@
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 
+	/**
+	 * Logs a fig that a copy or rebuild leaves out, so the loss does not go unnoticed. No
+	 * exception belongs to these messages.
+	 */
+	private static void reportDroppedFig(String message) {
+		Designer.logger.error(message, (Throwable) null);
+	}
+
+	private static void reportReplaced(Object previous, String nodeName) {
+		if (previous != null) {
+			reportDroppedFig(
+				"Clip object already held a fig from <"
+					+ nodeName
+					+ ">; the earlier "
+					+ describe(previous)
+					+ " is replaced.");
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	public Element getXML(XMLDrawingManager xmlDrawingManager) {
 		Element elem_figSpecs = null;
 		Element nodes = new Element(S_DESIGNERFIG_NODE);
 		// A group takes precedence over the single-fig fields. Figs that yield no element are
-		// skipped.
+		// skipped and logged.
 		if (selectedGroup != null) {
 			for (int i = 0;
 				i < selectedGroup.size();
@@ -246,6 +289,12 @@
 
 				if (elem_figSpecs != null) {
 					nodes.addContent(elem_figSpecs);
+				} else {
+					reportDroppedFig(
+						"Fig at index "
+							+ i
+							+ " of the copied group produced no XML and is left out: "
+							+ describe(selectedGroup.elementAt(i)));
 				}
 			}
 		} else {
@@ -266,6 +315,10 @@
 			elem_figSpecs = getXML(nonNullFig, xmlDrawingManager);
 			if (elem_figSpecs != null) {
 				nodes.addContent(elem_figSpecs);
+			} else if (nonNullFig != null) {
+				reportDroppedFig(
+					"Copied fig produced no XML and is left out: "
+						+ describe(nonNullFig));
 			}
 		}
 		return nodes;
